The more-apps screen opens ordinary links inside its own web view, but the back key ignores that page history and closes the whole screen. Someone who follows a link and then presses back lands on the lesson list instead of the page they came from. While a page loads, the back key does nothing at all, because the "Please wait..." dialog swallows it. On a slow or stalled load, the user is stuck until it finishes.

Back should first return through the pages visited in the web view, and only leave the screen when there is nothing left to go back to. During a load, back should abandon that load. A tap outside the dialog should still leave it showing.

Right now onCreate looks up the WebView into a local variable, wv, configures it, loads the URL from R.string.url_moreapps, and installs a WebViewClient. shouldOverrideUrlLoading returns true only for market:// links and hands those to a store app. Every other URL returns false, so the WebView loads it in place and builds up a normal back/forward history. The activity has no back handling of its own, so Activity's default onBackPressed runs and finishes the screen however deep that history is. The lesson list starts this activity with a plain Intent, so one back press takes the user straight there.

The second half of the problem is the dialog. onPageStarted calls ProgressDialog.show with a context, a title and a message. That overload creates a dialog that is not cancelable, and a showing dialog gets key events before the activity does. So for the whole load, back is eaten by a dialog that ignores it. That is harmless on a fast page, but on a page that stalls the user has no way out short of leaving the app.

To walk the history, the activity needs the WebView after onCreate has returned. I am turning the local wv into a field, mWebView, assigned from findViewById in the same place, with the same settings and loadUrl call in the same order. Then I override onBackPressed. If mWebView can go back, I call goBack and return. Otherwise I call super.onBackPressed, which finishes the activity as today. I prefer onBackPressed to trapping KEYCODE_BACK in onKeyDown because it is the hook meant for this, needs no key-event import, and leaves long-press and other keys alone. A fresh findViewById inside onBackPressed would also work, but a field makes clear that one view is used throughout, and the cancel listener needs the same reference.

For loading, I switch to the longer ProgressDialog.show overload with indeterminate false and cancelable true, plus an OnCancelListener. The three-argument form already passes false for indeterminate, so the dialog looks the same. The listener calls mWebView.stopLoading. I use the field rather than the view parameter of onPageStarted so that parameter does not have to become final. Right after creating the dialog I call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog also closes on an outside tap, and a stray tap should not silently abort a load. I considered leaving the dialog as is and handling back only once loading ends, but that keeps the stuck-load trap.

Here are two examples. A user opens the screen on the page from R.string.url_moreapps, call it page A, and taps an http link to page B. shouldOverrideUrlLoading returns false, so B loads in the WebView. Today, back finishes the activity and the lesson list reappears. With the change, canGoBack is true, so goBack shows A again. A second back finds no history and leaves through super.onBackPressed. In the second example, B is still loading when the user presses back. Today nothing happens until B finishes. With the change the dialog is cancelled, its listener stops the load, and the user stays on whatever the WebView shows. A further back then walks the history or leaves as above.

There are some edge cases to check. The existing guard in onPageStarted reuses mDialog only while it is showing. A cancelled dialog is no longer showing, so the next page start still builds a fresh cancelable one. After stopLoading the WebView probably still calls onPageFinished or onReceivedError. Both call mDialog.dismiss inside a try, and dismissing an already-cancelled dialog is harmless. If the very first load is cancelled, the WebView has no history, so the next back simply closes the screen, which is what the user wants. onPageFinished calls clearCache(true), so goBack may fetch the earlier page from the network again rather than from disk. That costs a request but changes nothing visible beyond the dialog appearing once more. market:// links never enter the history because shouldOverrideUrlLoading returns true for them, so back never tries to return to a store URL.

Nothing outside this activity needs to change. The class name and its public surface stay the same, so the lesson list's Intent and the Robolectric test that checks the started activity's class name keep working. The new field has default access like mDialog, which lets tests reach it. The comment in onPageStarted about redirects keeping the dialog stays true, and the new comment inside the branch explains the cancel behaviour. The imports gain DialogInterface for the listener type.

A test should pin down both halves. With a Robolectric shadow of the WebView reporting history, onBackPressed should call goBack and the activity should not be finishing. With no history, onBackPressed should finish the activity. A further case should show that the dialog from onPageStarted is cancelable and that cancelling it stops the WebView's load. The shadow probably records stopLoading and goBack calls, but that still has to be checked against the Robolectric version in use.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,11 @@
 	 * dismissed.
 	 */
 	ProgressDialog mDialog;
+	/**
+	 * The page view, kept after onCreate so that the back key can walk its history and a cancelled
+	 * dialog can stop its load.
+	 */
+	WebView mWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -26,11 +32,11 @@
 		// places.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_moreapps);
-		WebView wv = (WebView) findViewById(R.id.webView);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		wv.loadUrl(getResources().getString(R.string.url_moreapps));
-		wv.setWebViewClient(new WebViewClient()
+		mWebView = (WebView) findViewById(R.id.webView);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		mWebView.loadUrl(getResources().getString(R.string.url_moreapps));
+		mWebView.setWebViewClient(new WebViewClient()
         {
 				
 			@Override
@@ -38,7 +44,20 @@
 			{
 				// A redirect or a link followed mid-load keeps the dialog that is already showing.
 				if (mDialog == null || !mDialog.isShowing())
-					mDialog = ProgressDialog.show(MoreAppsActivity.this, "", "Please wait...");
+				{
+					// Back while a page loads cancels the dialog and stops that load; a tap outside
+					// the dialog does not.
+					mDialog = ProgressDialog.show(MoreAppsActivity.this, "", "Please wait...", false, true,
+							new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									mWebView.stopLoading();
+								}
+							});
+					mDialog.setCanceledOnTouchOutside(false);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 	
@@ -77,4 +96,16 @@
 	        }
         }); 
 	}//oncreate
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages visited inside the WebView before leaving this screen.
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
